The loading footer in DragRefreshListView does not follow the finger: it jumps from hidden to fully open, stays open when the user drags back, and vanishes in one step. A gesture taken over by a parent leaves the pull half finished, so the next small drag can trigger a refresh. The footer should open with the finger once the end of the list is reached, close as the finger returns, and slide shut when a pull is abandoned or interrupted. Only releasing it fully open refreshes. Listeners that complete immediately must leave pulling enabled, and resetHasShowAll should hide the footer even when it is off screen.

The footer is hidden by a top padding of minus its height, and the touch code computes a damped padding from the finger travel. That calculation suggests a gradual reveal, but setFootViewPadding never applies an intermediate value it is given. It compares it with nine tenths of the hidden offset and writes either the fully hidden padding or 0. The user therefore sees nothing for a while and then the whole footer at once, which is the main thing I want to change.

With a footer height of 100, 50 pixels of upward travel ask for -95, and since -950 is below -900 the footer stays hidden. At 100 pixels the request is -90, the comparison fails, and the footer opens completely. If the finger then returns to 50 pixels of travel, the code adds 5 to a padding of 0, the positive result is ignored, and the footer stays open. The move flag is still true because 50 exceeds 10, so releasing there refreshes although the user was backing out.

The second problem is an interrupted gesture. The switch handles down, up and move but not cancel, and only the up branch clears mIsRecored. Suppose a drag starts at 800, reaches 650 at the end of the list and is then cancelled. The state stays PULLING with the footer open. The next down at 300 sees mIsRecored still set and keeps 800 as the start. A move to 295 then counts as 505 pixels of travel, and lifting the finger calls the listener after a real movement of 5 pixels.

I want the padding to be a direct function of the pull. One pixel of travel uncovers one pixel of footer, clamped between the hidden value and 0. For a height of 100, 50 pixels of travel now give -50 and 100 give 0. Going back to 50 gives -50 again, and releasing there does not refresh. The distance needed to open the footer stays close to today's, because the old damping and the nine-tenths test together already amount to roughly one footer height.

The obvious smaller step is to drop the snapping and keep the divisor of ten. That would require 1000 pixels of travel to open a 100 pixel footer, and the PULLING branch adds a tenth of the cumulative travel on every move, so the result would also depend on how many move events arrive. Deriving the padding from the start point each time avoids both effects, so RATIO has no remaining use.

The start point has to change meaning too. Today it is where the finger went down, so a long scroll that ends at the bottom has already collected plenty of travel when the footer comes into range. With a footer that follows the finger, that would still look like a jump. I therefore record mStartY on the first move at which the last position is visible. The consequence is deliberate: a drag that merely arrives at the end no longer refreshes on release, and the user has to pull one footer height further.

I check for the end of the list only when a pull begins, not on every move. A footer with no visible height sits right at the bottom edge, and a layout pass probably drops it from the attached children for a moment until the list scrolls again. Treating that as leaving the end would reset the pull over and over. The finger position is a steadier signal: above the start point the pull is still on, and at or below it the footer closes and the state returns to INITIAL, ready to start again from a later move.

This also makes mIsRecored and mIsMove redundant. The start point only matters in PULLING, and entering PULLING always sets it. A gesture whose down event went elsewhere, perhaps to a clickable row, still works because the first suitable move starts the pull. The down branch now clears leftovers unless a refresh is running, so a stale start cannot survive into a new gesture.

An abandoned pull should slide shut, and a Scroller driven from computeScroll is enough for that. It needs no newer platform features, and if the list is not drawn for a while the next draw simply lands on the final value. Up and cancel can share one method with a flag for whether a refresh is allowed. Release requires the padding to be exactly 0, which the clamp guarantees once the travel reaches the footer height.

An animation adds a hazard of its own: any code that sets the padding directly could be overruled by the next step. Hiding therefore goes through one helper that stops the Scroller first, and showLoading stops it as well. A new touch during the 200 millisecond slide closes the footer at once. I prefer that to carrying the half-open amount into the new pull, because a footer opened through showLoading would then count as already pulled.

onRefreshComplete(false) keeps hiding the footer immediately, since the rows have probably just changed and a slide would compete with that. The true case needs a little care. The present padding is always one of two extremes, so leaving it alone is safe, but now the call can arrive while the footer is partly open, after which touches bypass the pull logic and the strip would remain. Closing it whenever the padding is below 0 preserves today's outcome: a fully open footer keeps the no-data text, and a hidden one stays hidden.

The release path has an ordering fault that belongs to the same rewrite. It calls onRefresh and then clears mIsRefreshable. A listener that calls onRefreshComplete(false) before returning has its true overwritten with false, and pulling remains dead until something else enables it. Clearing the flag before the call fixes this, while listeners that finish later see no difference. Several screens finish with true or false depending on whether more pages exist, so both outcomes matter here.

resetHasShowAll currently hides through the visibility guard, so a footer scrolled off screen keeps its open padding and the loading text returns inside it. With a slide possibly stopped halfway, that guard would be worse still, so the reset hides unconditionally. showLoading keeps its guard and its documented lack of effect away from the end. One limit I leave alone is a second finger: the position still comes from event.getY(), so lifting the first of two fingers can shift the reveal.

Tests should pin the padding at half and at full travel, the return to half after a full pull, and a release at each point. They should also check that cancel never calls the listener, that a small drag after a cancel does not refresh, and that a listener completing synchronously can be pulled again. Finally, onRefreshComplete(true) in the middle of a pull should leave the footer fully closed unless it was fully open, and resetHasShowAll should close it while it is scrolled out of view.

@@ -1,7 +1,8 @@
 /*
- * A ListView that keeps a loading footer hidden behind a negative top padding and reveals it when
- * the user drags upward while the last row is visible. Touch events drive a three-state machine
- * (INITIAL, PULLING, REFRESHING). Releasing with the footer shown calls
+ * A ListView that keeps a loading footer hidden behind a negative top padding and opens it under
+ * the finger when the user drags upward at the end of the list. Touch events drive a three-state
+ * machine (INITIAL, PULLING, REFRESHING). A pull that is given up or interrupted slides shut;
+ * releasing with the footer fully open calls
  * OnRefreshListener.onRefresh and blocks further pulls until onRefreshComplete is called.
  * onRefreshComplete(true) swaps in the no-data text and makes touches pass straight through until
  * resetHasShowAll restores loading. Pulling works only after setOnRefreshListener has been called.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralsatix.jiuyuan.R;
@@ -28,11 +30,13 @@
 
 public class DragRefreshListView extends ListView {
     /**
-     * Divisor that damps finger travel into footer padding, and also the minimum upward travel in
-     * pixels that counts as a real move.
-     */
-    private static final int RATIO = 10;
-
+     * Time in milliseconds the footer takes to slide shut after a pull that does not refresh.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Finger position at which the current pull began; meaningful only while PULLING.
+     */
     private int mStartY;
 
     private static final int INITIAL = 0;
@@ -45,15 +49,9 @@
     private int mState;
 
     /**
-     * Whether mStartY holds the start of the current gesture; it is cleared on ACTION_UP.
-     */
-    private boolean mIsRecored;
-
-    /**
-     * Set when the latest move went more than RATIO pixels upward; a release refreshes only if it
-     * is set.
-     */
-    private boolean mIsMove;
+     * Slides the footer padding back to its hidden value; computeScroll applies each step.
+     */
+    private Scroller mSettler;
 
     private boolean mIsRefreshable;
 
@@ -102,6 +100,8 @@
         // footer itself.
         addFooterView(mFootView, null, false);
 
+        mSettler = new Scroller(context);
+
         mState = INITIAL;
         // Pulls stay disabled until a listener is set.
         mIsRefreshable = false;
@@ -116,70 +116,85 @@
         if (mIsRefreshable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!mIsRecored) {
-                        mIsRecored = true;
-                        mStartY = (int) event.getY();
-                        if (mState == INITIAL) {
-                            setFootViewPadding(-1 * mFootContentHeight);
-                        }
+                    // Nothing left over from an earlier pull may carry into this gesture.
+                    if (mState != REFRESHING) {
+                        mState = INITIAL;
+                        hideFooter();
                     }
-                    mIsMove = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    if (mState == PULLING) {
-                        // Padding is only ever set to minus the height or to 0, so this asks
-                        // whether the footer is fully shown; with height 100, 0 > -100 passes,
-                        // while -200 > -100 fails.
-                        if (mRefreshListener != null && mIsMove && getFootViewPadding() * 2 > -1 * mFootContentHeight) {
-                            mState = REFRESHING;
-                            setFootViewPadding(0);
-                            mRefreshListener.onRefresh();
-                            // Blocks further pulls until onRefreshComplete re-enables them.
-                            mIsRefreshable = false;
-                        } else {
-                            mState = INITIAL;
-                            setFootViewPadding(-1 * mFootContentHeight);
-                        }
-                    }
-                    mIsRecored = false;
-                    mIsMove = false;
-
+                    finishPull(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, so the pull ends without refreshing.
+                    finishPull(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) event.getY();
-
-                    // If ACTION_DOWN was not seen for this gesture, the first move becomes the
-                    // start point.
-                    if (!mIsRecored) {
-                        mIsRecored = true;
-                        mStartY = tempY;
-                    }
-
-                    // Total upward travel since the recorded start, positive when the finger moves
-                    // up.
-                    int scrollY = mStartY - tempY; // 获取移动距离
-
-                    if (mState == INITIAL) {
-                        mState = PULLING;
-                        // With height 100, scrollY 150 gives -85, which setFootViewPadding snaps
-                        // to 0 (shown); scrollY 50 gives -95, which stays hidden.
-                        setFootViewPadding(-1 * mFootContentHeight + scrollY / RATIO);
-                        mIsMove = scrollY > RATIO ? true : false;
-                    } else if (mState == PULLING && scrollY > 0) {
-                        // scrollY is cumulative from mStartY, and each move adds a tenth of it;
-                        // once padding is 0 the sum is positive and setFootViewPadding ignores it.
-                        setFootViewPadding(getFootViewPadding() + scrollY / RATIO);
-                        mIsMove = scrollY > RATIO ? true : false;
-                    }
-
+                    trackPull((int) event.getY());
                     break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a pull once the end of the list is in view, then opens the footer by as many pixels
+     * as the finger has travelled upward since. Does nothing while REFRESHING.
+     */
+    private void trackPull(int y) {
+        if (mState == INITIAL) {
+            if (isAtEnd()) {
+                mState = PULLING;
+                mStartY = y;
+                // The footer may still be sliding shut from the previous pull.
+                hideFooter();
+            }
+        } else if (mState == PULLING) {
+            // Visibility is not checked again here: a layout pass can briefly drop a footer that
+            // sits right at the bottom edge.
+            if (y < mStartY) {
+                // With height 100, 40 pixels of travel give -60, and 100 or more give 0.
+                setFootViewPadding(mStartY - y - mFootContentHeight);
+            } else {
+                mState = INITIAL;
+                hideFooter();
+            }
+        }
+    }
+
+    /**
+     * Ends a pull: refreshes if that is allowed and the footer is fully open, otherwise slides the
+     * footer shut.
+     */
+    private void finishPull(boolean mayRefresh) {
+        if (mState != PULLING) {
+            return;
+        }
+        if (mayRefresh && mRefreshListener != null && getFootViewPadding() == 0) {
+            mState = REFRESHING;
+            // Blocks further pulls until onRefreshComplete re-enables them; set before the call
+            // because the listener may complete at once.
+            mIsRefreshable = false;
+            mRefreshListener.onRefresh();
+        } else {
+            mState = INITIAL;
+            int padding = getFootViewPadding();
+            mSettler.startScroll(0, padding, 0, -1 * mFootContentHeight - padding, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettler.computeScrollOffset()) {
+            setFootViewPadding(mSettler.getCurrY());
+            postInvalidate();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -192,8 +207,8 @@
     }
 
     /**
-     * With nodata true the footer stays visible showing the no-data text; with false it is hidden
-     * and pulls are allowed again.
+     * With nodata true a fully open footer stays visible showing the no-data text, and a partly
+     * open one is closed; with false it is hidden and pulls are allowed again.
      */
     public void onRefreshComplete(boolean nodata) {
         mState = INITIAL;
@@ -201,9 +216,13 @@
             mLoadingView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
             mHasShowAll = true;
+            // Touches no longer reach the pull logic, so a partly open footer would stay that way.
+            if (getFootViewPadding() < 0) {
+                hideFooter();
+            }
         } else {
             mIsRefreshable = true;
-            mFootView.setPadding(0, -1 * mFootContentHeight, 0, 0);
+            hideFooter();
         }
 
     }
@@ -233,20 +252,24 @@
     }
 
     /**
-     * Acts only while the footer position is visible and padding is not positive, and snaps to one
-     * of two values: below nine tenths of the hidden offset hides the footer, anything else shows
-     * it fully. With height 100, -95 hides (-950 < -900) and -90 shows.
+     * Applies the padding after limiting it to the range from minus the footer height (hidden) to
+     * 0 (fully open).
      */
     private void setFootViewPadding(int padding) {
-        if (getLastVisiblePosition() == getCount() - 1 && padding <= 0) {
-            if (padding * 10 < (-9) * mFootContentHeight) {
-                mFootView.setPadding(0, -1 * mFootContentHeight, 0, 0);
-            } else {
-                // 完全显示底部“正在加载”视图
-                mFootView.setPadding(0, 0, 0, 0);
-            }
-
-        }
+        int top = Math.max(-1 * mFootContentHeight, Math.min(0, padding));
+        mFootView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Hides the footer at once, stopping any slide in progress.
+     */
+    private void hideFooter() {
+        mSettler.abortAnimation();
+        setFootViewPadding(-1 * mFootContentHeight);
+    }
+
+    private boolean isAtEnd() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     private int getFootViewPadding() {
@@ -257,14 +280,17 @@
      * Has no effect unless the footer position is currently visible.
      */
     public void showLoading() {
-        setFootViewPadding(0);
+        if (isAtEnd()) {
+            mSettler.abortAnimation();
+            setFootViewPadding(0);
+        }
     }
 
     public void resetHasShowAll() {
         mHasShowAll = false;
         // Pulls resume only if a listener was set earlier.
         mIsRefreshable = mRefreshListener != null;
-        setFootViewPadding(-1 * mFootContentHeight);
+        hideFooter();
         mLoadingView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.GONE);
     }
